Notification hiding during a challenge only acts on notifications that are posted after the challenge has started. Anything already in the shade stays visible for the whole challenge. That includes notifications that arrived before the challenge began and ones posted while the listener was disconnected or restarting. The shade therefore still shows exactly the distractions the feature is meant to hide.

Already-showing notifications should be hidden under the same rules as new ones. This should happen when the listener connects, and the first time the listener handles a notification during a challenge it has not yet seen. Whitelisted apps, our own app, maximum-priority and full-screen notifications must stay visible as today.

Today the service hides notifications only in `onNotificationPosted`. It builds a `Settings`, returns early if hiding is off, reads the current challenge from `AppContext.settings()`, and computes `durationMillis = endTime - now`. It then skips packages that are whitelisted or belong to the app itself, requires API 26, leaves `PRIORITY_MAX` and full-screen notifications alone, and snoozes the rest until the challenge ends. Nothing ever looks at notifications that were already posted. `NotificationListenerService` can return the whole shade through `getActiveNotifications()`, and the listener can only act once it is connected, so the two obvious moments to look are connection and challenge start.

Here is a concrete case. A messenger notification is posted at T-10min, and a challenge starts at T with an end time of T+60min. Under the present code that notification is never passed to `onNotificationPosted` again, so it sits in the shade for the full hour. A second notification from the same app at T+5min is snoozed with `durationMillis` = 55 minutes. The visible result is inconsistent: newer messages are hidden while older ones are not. The same gap opens whenever the system unbinds and rebinds the listener, because anything posted in between is never seen.

The filtering rules already exist, but they are inlined in `onNotificationPosted`. I want to apply them to arbitrary notifications without duplicating them, so I pull everything from the duration calculation down to the snooze call into a private `snoozeIfNeeded(settings, currentChallenge, sbn)`. `onNotificationPosted` keeps its hiding-enabled and null-challenge checks and then delegates. The whitelist lookup currently reads `settings.getCurrentChallenge().getWhitelist()`, which fetches the challenge a second time and could in principle dereference null. Inside the helper it uses `currentChallenge.getWhitelist()` instead, the same challenge whose end time gives the snooze length. This is probably the same stored challenge either way, so behaviour should not shift.

On top of that helper sits `sweepActiveNotifications`. It returns early below API 26, because snoozing with a duration is impossible there and looping would be pointless. Otherwise it fetches `getActiveNotifications()` and runs each entry through `snoozeIfNeeded`. That call is wrapped in a try/catch that logs through `Logger.logSevere`, because the platform may refuse or fail when the listener is not properly bound. A null array is treated as "nothing to do".

The sweep runs in two situations. The first is `onListenerConnected`, which covers service start and any rebind. There I re-read the settings and the current challenge under a try/catch, because `onCreate` deliberately swallows `AppContext.initAll` failures, so `AppContext.settings()` may not be usable. The second is the first notification `onNotificationPosted` sees for a challenge it has not swept yet. This handles a challenge starting while the listener is already connected.

To know whether a challenge is new I keep an instance field, `sweptChallengeEndTime`, holding the end time of the challenge last swept, with 0 meaning none. The end time is a property of `Challenge` this class already relies on, and two consecutive challenges with an identical end time are not a realistic concern. I considered a static method that `ChallengeService` could call at challenge start. That would be dead code until another class is changed, so the lazy check inside this class is the self-contained option. The trade-off is that after a challenge starts, old notifications remain until the next notification arrives or the listener reconnects. The task states that limit honestly.

`onListenerConnected` resets the field to 0 before sweeping. A reconnect can follow a gap in which notifications were posted unseen, so the previous sweep no longer counts. The sweep records the end time before it fetches the active list. If fetching fails, I do not retry on every later notification and flood the log; the next reconnect tries again.

The notification that triggers a sweep from `onNotificationPosted` is very likely already in the active list. It is then handled once more by the ordinary `snoozeIfNeeded` call right afterwards. Snoozing the same key twice is probably harmless, but I would rather not depend on that. The sweep therefore takes the key to skip: `sbn.getKey()` from the posted path and null from the connection path. It also skips null entries defensively.

Each swept notification gets its own freshly computed `durationMillis`, because `snoozeIfNeeded` reads the clock itself. In the example, the messenger notification from T-10min is caught by a sweep at, say, T+2min and snoozed for 58 minutes. It therefore returns exactly when the challenge ends, as the existing comment on the snooze length promises.

Edge cases follow from the reused helper. A challenge that is stored but already past its end time gives `durationMillis <= 0`, so every notification is left alone, and the end time is still recorded so the sweep does not repeat. Whitelisted packages, the app's own package, `PRIORITY_MAX` and full-screen notifications pass through the same checks as before, so ongoing or urgent entries stay put. With hiding disabled, neither path sweeps. The posted path returns before touching the field, so turning hiding on mid-challenge triggers a sweep on the next notification.

`onNotificationPosted` and `onListenerConnected` are probably both delivered on the service's main thread, so a plain field without extra synchronisation is enough. `ENABLED` and `hasAccessGranted` are untouched. Callers such as `SettingsActivity` and `NoEscapeManager` keep checking access exactly as they do now, and the class header comment is extended to describe the sweep.

A test should check three things. A notification already active when the listener connects during a running challenge is snoozed for `endTime - now`. A whitelisted or `PRIORITY_MAX` one among them is not. The second notification posted under the same challenge does not trigger another sweep, while the first one posted under a challenge with a different end time does.

@@ -1,8 +1,9 @@
 /*
  * While a challenge is running and hiding is enabled, snoozes notifications from apps outside the
- * challenge's whitelist until the challenge ends. Creation sets the static ENABLED flag,
- * initialises AppContext and restarts ChallengeService if a challenge is stored but the service is
- * not running.
+ * challenge's whitelist until the challenge ends. Notifications already showing when the listener
+ * connects, or when a challenge is first seen, are snoozed the same way. Creation sets the static
+ * ENABLED flag, initialises AppContext and restarts ChallengeService if a challenge is stored but
+ * the service is not running.
  */
 package com.fenvalix.ddc.service;
 
@@ -20,6 +21,9 @@
 public class DdcNotificationListener extends NotificationListenerService {
 
 	public static boolean ENABLED = false;
+
+	// End time of the challenge whose already-shown notifications were last swept, or 0 if none.
+	private long sweptChallengeEndTime = 0;
 
 	public static boolean hasAccessGranted(Context context) {
 		final String flat = Settings.Secure.getString(context.getContentResolver(),
@@ -56,6 +60,28 @@
 	}
 
 	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		Logger.logInfo("DDC: notification listener connected");
+		// Notifications may have been posted while the listener was not connected.
+		sweptChallengeEndTime = 0;
+		try {
+			com.fenvalix.ddc.context.Settings settings = new com.fenvalix.ddc.context.Settings(getApplicationContext());
+
+			if (!settings.isHideNotifications()) {
+				return;
+			}
+
+			Challenge currentChallenge = AppContext.settings().getCurrentChallenge();
+			if (currentChallenge != null) {
+				sweepActiveNotifications(settings, currentChallenge, null);
+			}
+		} catch (Exception e) {
+			Logger.logSevere(e);
+		}
+	}
+
+	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 
 		if (sbn == null) {
@@ -73,6 +99,17 @@
 			return;
 		}
 
+		// A challenge not seen before may have started while other notifications were already showing.
+		if (sweptChallengeEndTime != currentChallenge.getEndTime()) {
+			sweepActiveNotifications(settings, currentChallenge, sbn.getKey());
+		}
+
+		snoozeIfNeeded(settings, currentChallenge, sbn);
+	}
+
+	private void snoozeIfNeeded(com.fenvalix.ddc.context.Settings settings, Challenge currentChallenge,
+			StatusBarNotification sbn) {
+
 		long now = System.currentTimeMillis();
 
 		long endTime = currentChallenge.getEndTime();
@@ -84,7 +121,7 @@
 			return;
 		}
 
-		if (settings.getAppList(settings.getCurrentChallenge().getWhitelist()).contains(sbn.getPackageName())) {
+		if (settings.getAppList(currentChallenge.getWhitelist()).contains(sbn.getPackageName())) {
 			return;
 		}
 
@@ -112,4 +149,35 @@
 
 	}
 
+	private void sweepActiveNotifications(com.fenvalix.ddc.context.Settings settings, Challenge currentChallenge,
+			String postedKey) {
+		sweptChallengeEndTime = currentChallenge.getEndTime();
+
+		// snoozeNotification with a duration needs API 26.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		StatusBarNotification[] active;
+		try {
+			active = getActiveNotifications();
+		} catch (Exception e) {
+			Logger.logSevere(e);
+			return;
+		}
+
+		if (active == null) {
+			return;
+		}
+
+		Logger.logInfo("DDC: sweeping " + active.length + " active notifications");
+		for (StatusBarNotification sbn : active) {
+			// The notification that triggered the sweep is handled by the caller.
+			if (sbn == null || sbn.getKey().equals(postedKey)) {
+				continue;
+			}
+			snoozeIfNeeded(settings, currentChallenge, sbn);
+		}
+	}
+
 }
